The load and save code for the persisted update-version record is hard to follow. Load relies on a finally block that reassigns the result after a return. Save closes its stream by hand, so the file handle stays open whenever writing fails. The behaviour should stay the same, the flow should be plain, and the stream should always be closed.

`load` already uses try-with-resources for its `ObjectInputStream`. Its result handling is roundabout, though. It declares `ret` outside the try and returns it from inside. A `finally` block then overwrites `ret` with a new `st_UpdateVersionInfo`. That overwrite never affects a return that has already happened. It matters only when the code falls through to the trailing `return ret;`. The code needs a comment just to explain itself.

`save` has the opposite problem. It creates the `ObjectOutputStream` in a plain try and calls `flush` and `close` by hand. If `writeObject` or `flush` throws an `IOException`, `close` is skipped. The `FileOutputStream` underneath then stays open until the garbage collector gets to it.

The fix is to use the same idiom in both methods. In `load`, `ret` becomes a local inside the try. The method returns the read object when it is non-null. Otherwise it falls through to a single `return new st_UpdateVersionInfo();` after the catch, and the `finally` block and its comment go away. In `save`, the stream moves into a try-with-resources header, which `load` already uses, so I don't need a second helper or a manual close in a finally.

Creating the `File` and running the `mkdirs` check can move above the try. Neither of them throws `IOException`. Anything they could throw, such as a null parent, was not caught by the existing catch either. An exception from the automatic close is still an `IOException` and reaches the same `printStackTrace` handler. None of this touches the stored format: `writeObject(this)` and `readObject()` stay as they are, so data already saved still loads. `FileTransfer` calls `load()` once and uses the result directly, so it still has to get a non-null object in every case.

Two examples cover the behaviour. When no file exists, the stream constructor throws `FileNotFoundException`, the stack trace is printed, and the caller gets a fresh object with null `serialNum` and `version`. That is true today and stays true. When a file holds serialNum "A1" and version "2.0", both versions of the code return that object. A test should check both of these, and that `save` followed by `load` round-trips the fields.

@@ -46,33 +46,25 @@
      */
     private static String savedPath = App.sharedInstance.getExternalFilesDir(null)+"/st_UpdateVersionInfo.data";
     public static st_UpdateVersionInfo load(){
-        st_UpdateVersionInfo ret ;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(savedPath))) {
-            ret = (st_UpdateVersionInfo) in.readObject();
+            st_UpdateVersionInfo ret = (st_UpdateVersionInfo) in.readObject();
             if(ret!= null){
                 return ret;
             }
         } catch (IOException | ClassNotFoundException e){
             e.printStackTrace();
-        }finally {
-            // This runs after return ret has already captured the read object, so it changes the
-            // result only when reading failed or gave null. As a result load never returns null.
-            ret = new st_UpdateVersionInfo();
         }
-        return ret;
+        // Reading failed or gave null, so load never returns null.
+        return new st_UpdateVersionInfo();
     }
     public void save(){
-        ObjectOutputStream objOutputStream;
-        try {
-            File file = new File(savedPath);
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-            objOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+        File file = new File(savedPath);
+        if(!file.getParentFile().exists()){
+            file.getParentFile().mkdirs();
+        }
+        try (ObjectOutputStream objOutputStream = new ObjectOutputStream(new FileOutputStream(file))) {
             objOutputStream.writeObject(this);
-
             objOutputStream.flush();
-            objOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
